The planning, schedule and tasks tests only ever walk the confirming path: every question is confirmed, every picker is accepted, every long-press menu is chosen from and every editor is saved. Nothing checks that walking away saves nothing. A declined location question, a cancelled date picker, a dismissed day or assignment menu, or an editor left with the back key while holding unsaved input could all leak into the stored project unnoticed. The tests should cover each of these ways out on the same screens and show that the shown page and the stored record stay as they were.

Each test here drives one flow to its confirming end. `planningPageSetsStartDateAndCustomFieldsAndSaves` taps the Site location field and at once confirms the question, and `pickDate` always turns the picker and presses its positive button through `ok`. `tasksPageListsDaysHoldsAndSkipsAndDeletesAssignments` long-presses a day header and a row and always picks an entry. `createTaskAddsEditsAndDeletesTasks` and `editAssignmentMovesItAndMarksItDone` only leave CreateTask and EditAssignment through a save, and `finish` then hands a success result back to the project screen. The only cancel in the file is the "Building permit is required" error dialog. The planning test cancels it rather than confirming it.

So the other side of every choice is untested. A screen that writes the picked date straight into the field before the dialog is confirmed passes today. So does a menu that acts on dismissal, or an editor that saves on back. These are real risks with these screens. The picker sets the date field, CreateTask keeps its choices in fields until the save button, and EditAssignment holds a date and a tick that are only meant to reach the backend on save.

I want the cases inside the existing tests, not in new tests of their own. Each of these flows needs a project created through CreateProject, a relaunch and a page shown. That is slow, and every existing test already has the right screen open at the right moment. Putting the way-out step just before the matching confirming step also makes the later assertions stronger. When the test then confirms and checks the stored value, it shows that the earlier abandoned attempt did not leave a value behind that the confirm merely overwrote.

On the planning page I read the Site location text first, tap the field, cancel the `ConfirmSelectLocation` dialog and check that the text is unchanged. I compare with the text read before the tap rather than with "". The field's starting content comes from the template and I would rather not assume it. The existing confirm then follows and still has to produce "30.5,31.25". For the start date I add a cancelled pick. The field is turned to nine days from now and the dialog is cancelled, and the field must keep its earlier text. Then the existing pick sets three days from now. The later `waitFor` on `TODAY.plusDays(3).equals(p.PlannedStart)` already pins the stored start. The cancelled nine-day choice could only break it by leaking.

`pickDate` and the new cancelling case share everything up to the last button: tap the field, find the `SelectDate` dialog, cast it to `MaterialDialog` and call `updateDate` on its `DatePicker`. I move that shared part into a small helper that returns the open dialog. `pickDate` keeps its behaviour: it confirms through `ok` and asserts the `DAY` form. The new helper captures the field text first, cancels the dialog, waits a turn and asserts the text is unchanged. For example, suppose the start field showed "05/03/2025" and the picker is turned to a date nine days on and cancelled. Under the new helper the field must still read "05/03/2025". Under a faulty screen it would show the new date, and the assertion would name both texts.

For the long-press menus I add a helper that takes `ShadowDialog.getLatestDialog()`, asserts it is showing, cancels it, waits once and asserts it is no longer showing. This is the same latest-dialog view the on-hold test already relies on. The showing check at the start matters. If the long press opened nothing, the latest dialog would be an older, already closed one, and the case would quietly test nothing. The assertion turns that into a failure.

In the tasks test the dismissed header menu comes before the existing skip. After dismissal, tomorrow must not be in `p.Skipped`, and the page must still show "#Day 3" on tomorrow's header. I check `contains` rather than `isEmpty` because the test already treats emptiness as the result of un-skipping. For the row menu, the dismissal comes before the existing delete of "Fit-out - Ceiling installation" at index 2, and the third task must still hold three assignments. That count comes from the existing comment and the final assertion of 2 after one delete. So dismissing keeps 3, and the later delete still has to bring it to 2.

For the editors I add a back-out helper beside `finish`. It calls `onBackPressed` on the child, waits a turn, and asserts that the child is finishing and that its result code is `Activity.RESULT_CANCELED`. It then hands that result to the project screen with `receiveResult`, as the framework would on return. I deliver the cancelled result rather than skipping it. A project screen that reloads, or wrongly acts, on any returning result should be exercised the same way as in the real app. Checking the cancelled code also pins that backing out never reports one of the success codes 3001 to 3004.

In the CreateTask test there are two back-outs. First the add button opens an empty screen, "Scratch" is typed as the name, and the screen is backed out of. `p.Tasks` must still hold the three template tasks and the page must not show "Scratch". Then, before the real update of Demolition, the test opens Demolition, sets the duration to "9", picks "Fit-out: Gypsum boards" as predecessor and backs out. I wait for the page to show "Demolition\n2 days  0%". The duration of 2 days comes from the schedule test. The 0% holds in this test because nothing is marked done, as the later "Demolition\n4 days  0%" wait shows. I also compare `PredecessorId` with the value read before. I keep it as an `Object` so its declared type does not matter. The real update that follows moves it to Gypsum boards' id, the same value the abandoned screen picked, so only this comparison would catch a leaked predecessor.

In the EditAssignment test the back-out goes after the turned save and before the real edit. It reads `gypsum.Pinned` and `gypsum.Done`, opens the row, moves the planned date to two days from now, ticks completed and backs out. Both values must match what was read. Reading them after `turnBeforeAnswer` matters because that save goes through unchanged, and I want the baseline it leaves, not the state from before it. The existing check that the reopened editor shows today's date then confirms from the screen's side that the abandoned move to two days on did not stick. The final assertions of tomorrow as Pinned and Done as true still hold only if this second, real save wins.

Other approaches are open. One is a separate test class for abandonment. Another is to loosen `dialogWith` to return whatever is latest. The first repeats the slow setup for no gain. The second would weaken the message checks the existing flows depend on, and I want to add checks, not loosen any.

Some edge cases remain. `dialogWith` presumably looks only at dialogs that are showing, so a cancelled question should not be found again by the confirm that follows. If it were, the location confirm right after the decline would fail loudly rather than pass by mistake. The `waitFor(() -> true)` after each cancel gives any asynchronous reaction a turn to happen before the assertions, the same way `ok` does. None of the existing assertions change. Every new check compares against a value read on the spot or one the existing assertions already fix.

I also extend the file's opening comment to say that the ways out are checked. Right now it describes only the confirming flows, and it should match what the tests do.

@@ -3,7 +3,9 @@
  * test first creates a project through CreateProject, changes its stored record as needed,
  * relaunches into the projects tab and opens the project. It then selects a pager page and acts on
  * it through taps, list pickers, date pickers and dialogs. Results are checked both in the shown
- * text and in backend.projects, whose records the screens load and save. Child screens are taken
+ * text and in backend.projects, whose records the screens load and save. The ways out that save
+ * nothing (a declined question, a cancelled date picker, a dismissed long-press menu, the back key
+ * on an editor holding unsaved input) are checked to leave both unchanged. Child screens are taken
  * from their started intents, and their results are handed back to the project screen by hand so
  * it reloads.
  */
@@ -89,11 +91,21 @@
         dialogWith("Building permit is required").cancel();
         ((TextView) withHint(page, "Building permit")).setText("BP-77");
         pickDate(withHint(page, "Handover date"), TODAY.plusDays(40));
+        // Declining the location question leaves the field as it was, so nothing is read from the
+        // fix yet.
+        String location = ((TextView) withHint(page, "Site location")).getText().toString();
+        withHint(page, "Site location").performClick();
+        dialogWith(view.getString(R.string.ConfirmSelectLocation)).cancel();
+        waitFor(() -> true);
+        assertEquals(location, ((TextView) withHint(page, "Site location")).getText().toString());
         // Tapping the location field asks first; confirming fills it as "latitude,longitude" from
         // the simulated fix, giving "30.5,31.25".
         withHint(page, "Site location").performClick();
         ok(dialogWith(view.getString(R.string.ConfirmSelectLocation)));
         assertEquals("30.5,31.25", ((TextView) withHint(page, "Site location")).getText().toString());
+        // A start date turned to but cancelled stays out of the field, and so out of the save
+        // below, which must store three days from now.
+        cancelDate(page.findViewById(R.id.txtStartDate), TODAY.plusDays(9));
         pickDate(page.findViewById(R.id.txtStartDate), TODAY.plusDays(3));
         // This save carries the start date and all three page fields, now filled in.
         page.findViewById(R.id.btnSavePlanning).performClick();
@@ -158,6 +170,14 @@
         Projects.Project p = backend.projects.list.get(0);
         View page = showPage(view, 2);
         waitFor(() -> viewText(page).contains("Ceiling installation"));
+
+        // Backing out of the create screen after typing a name sends nothing.
+        page.findViewById(R.id.fab).performClick();
+        CreateTask abandoned = next(view, CreateTask.class);
+        ((TextView) abandoned.findViewById(R.id.txtTaskName)).setText("Scratch");
+        backOut(view, abandoned);
+        assertEquals(3, p.Tasks.size());
+        assertFalse(viewText(page).contains("Scratch"));
 
         page.findViewById(R.id.fab).performClick();
         CreateTask create = next(view, CreateTask.class);
@@ -197,6 +217,17 @@
         // chosen above.
         assertTrue(backend.projects.list.get(0).Units.stream().anyMatch(u -> u.Name.equals("box") && u.TaskTypeId == 2));
 
+        // Changing Demolition's duration and predecessor and then backing out keeps both as they
+        // were.
+        Object predecessor = p.Tasks.get(0).PredecessorId;
+        row(page, "Demolition").performClick();
+        CreateTask abandonedUpdate = next(view, CreateTask.class);
+        ((TextView) abandonedUpdate.findViewById(R.id.txtDuration)).setText("9");
+        pick(abandonedUpdate.findViewById(R.id.txtStartAfter), "Fit-out: Gypsum boards");
+        backOut(view, abandonedUpdate);
+        waitFor(() -> viewText(page).contains("Demolition\n2 days  0%"));
+        assertEquals(predecessor, p.Tasks.get(0).PredecessorId);
+
         // Demolition, listed before the task it is set to start after.
         row(page, "Demolition").performClick();
         CreateTask update = next(view, CreateTask.class);
@@ -234,6 +265,12 @@
         assertTrue(shown, shown.contains(day(3, TODAY.plusDays(1)) + "\n1 task"));
         assertTrue(shown, shown.contains("Fit-out - Gypsum boards"));
 
+        // Dismissing the menu a long press on a day header opens leaves that day a working one.
+        header(page, day(3, TODAY.plusDays(1))).performLongClick();
+        dismiss();
+        assertFalse(p.Skipped.contains(TODAY.plusDays(1)));
+        assertTrue(viewText(page).contains(day(3, TODAY.plusDays(1))));
+
         // A long press on a day header offers to make that date a non-working day.
         header(page, day(3, TODAY.plusDays(1))).performLongClick();
         pick("Make " + TODAY.plusDays(1).format(DAY) + " a non-working day");
@@ -251,6 +288,11 @@
         pick("Make " + TODAY.plusDays(1).format(DAY) + " a working day");
         waitFor(() -> viewText(page).contains(day(3, TODAY.plusDays(1))));
         assertTrue(p.Skipped.isEmpty());
+
+        // Dismissing the menu of an assignment row deletes nothing.
+        row(page, "Fit-out - Ceiling installation", 2).performLongClick();
+        dismiss();
+        assertEquals(3, p.Tasks.get(2).Assignments.size());
 
         // Index 2 takes the third row showing this text, counting from 0.
         row(page, "Fit-out - Ceiling installation", 2).performLongClick();
@@ -295,6 +337,16 @@
         row(page, "Fit-out - Gypsum boards").performClick();
         EditAssignment turned = next(view, EditAssignment.class);
         turnBeforeAnswer(turned, () -> turned.findViewById(R.id.btnSave).performClick());
+        // Moving and ticking the assignment and then backing out keeps it as it was.
+        LocalDate pinned = gypsum.Pinned;
+        boolean done = gypsum.Done;
+        row(page, "Fit-out - Gypsum boards").performClick();
+        EditAssignment abandoned = next(view, EditAssignment.class);
+        pickDate(abandoned.findViewById(R.id.txtPlannedDate), TODAY.plusDays(2));
+        abandoned.findViewById(R.id.chkCompleted).performClick();
+        backOut(view, abandoned);
+        assertEquals(pinned, gypsum.Pinned);
+        assertEquals(done, gypsum.Done);
         row(page, "Fit-out - Gypsum boards").performClick();
         EditAssignment edit = next(view, EditAssignment.class);
         assertEquals("Gypsum boards", ((TextView) edit.findViewById(R.id.txtTaskName)).getText().toString());
@@ -405,11 +457,28 @@
      * DAY form.
      */
     private static void pickDate(View field, LocalDate day) {
+        ok(openDate(field, day));
+        assertEquals(day.format(DAY), ((TextView) field).getText().toString());
+    }
+
+    /**
+     * Turns a date field's picker dialog to the day and cancels it, and checks that the field
+     * keeps the text it had before the tap.
+     */
+    private static void cancelDate(View field, LocalDate day) {
+        String before = ((TextView) field).getText().toString();
+        MaterialDialog dialog = openDate(field, day);
+        dialog.cancel();
+        waitFor(() -> true);
+        assertEquals(before, ((TextView) field).getText().toString());
+    }
+
+    /** Opens a date field's picker with a tap and turns it to the day, leaving it open. */
+    private static MaterialDialog openDate(View field, LocalDate day) {
         field.performClick();
         MaterialDialog dialog = (MaterialDialog) dialogWith(field.getContext().getString(R.string.SelectDate));
         ((DatePicker) dialog.getCustomView().findViewById(R.id.datePicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        ok(dialog);
-        assertEquals(day.format(DAY), ((TextView) field).getText().toString());
+        return dialog;
     }
 
     /**
@@ -442,6 +511,30 @@
         // The child's intent and result are delivered to the project screen as the framework would
         // on return, which makes the project screen reload.
         shadowOf(view).receiveResult(child.getIntent(), result, shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Leaves a child screen with the back key, checks that it reports no success, and hands the
+     * cancelled result back to the project screen as the framework would.
+     */
+    private static void backOut(ProjectInformationView view, Activity child) {
+        child.onBackPressed();
+        waitFor(() -> true);
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(view).receiveResult(child.getIntent(), Activity.RESULT_CANCELED, shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Cancels the dialog shown last, which must be showing, so that a long press that opened no
+     * menu fails here instead of passing silently.
+     */
+    private static void dismiss() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
     }
     /**
      * The US locale keeps the weekday in English whatever the device's locale is, giving the form
